The currency widget only recognises a missing amount when the string is strictly empty. A whitespace-only amount is written to the edit field, gets a currency label appended for calculable items, or is passed on for formatting, so users see a blank where "N/A" or "0" belongs. Padding around amounts and labels also reaches the calculated value and the currency label, and an empty label leaves a dangling space after the amount. Blank amounts should behave like empty ones in every display mode, and the displayed texts should carry no stray whitespace. A non-blank amount in the edit field must stay exactly as passed.

The function receives one string, and `id` decides whether it is an amount or a currency label. For amounts, both display paths have a fallback for a missing value, but both decide "missing" by length alone: `value.length == 0` in display mode 1 and `value.length > 0` in the others. A string holding a single space therefore counts as a real amount, although it carries no more information than an empty one.

In display mode 1 the consequence is easy to follow. Take a calculable item, the label "EUR" and the value " ". The length is 1, so the replacement is skipped, and the space goes into `mEditText` if the field holds something else. The calculated view then gets the space, a separator space and the label, which is "  EUR" with no amount at all. With `isBlank()` as the test, the same input takes the empty-value branch: it becomes "N/A", the edit field is disabled, and the calculated view shows "N/A". For an item that is not calculable, the field gets "0" and the status color is reset, exactly as for an empty string.

In the other display modes the present code trims after it has already decided that the value is present. For " " that means `formatCurrency` is called with an empty string. What it returns for that probably depends on its own parsing, and I do not want this widget to rely on it. If it returns an empty string, the comment there says that the text view is left unchanged, so an old amount would stay on screen. Testing `isNotBlank()` first keeps the formatter for strings with content and lets a blank one reach the "0" or "N/A" fallback.

The calculated text has two related weaknesses. It appends a space and the label to every amount other than "N/A", even when the label is empty, so "12.5" with an empty label becomes "12.5 " with a dangling separator. It also compares the raw value with "N/A", so a padded "N/A " fails the comparison and comes out as "N/A  EUR". I want the amount and the label both trimmed before they are joined, the separator used only when there is a label, and the "N/A" check made on the trimmed amount. With the new rules those two inputs give "12.5" and "N/A", while "12.5" with "EUR" still gives "12.5 EUR".

That joining logic is now more than a single concatenation, so I move it into a private `calculatedText` function that takes the value and reads the label from `mCurrencyTextView`. This also removes the reassignment of `value` halfway through the branch. The two `value.length != 0` checks around the calculated view become redundant, because after the `isBlank()` replacement the value is "N/A", "0" or a string with visible content. Keeping them would suggest a case that can no longer occur.

The obvious alternative is to trim once, right after the cast, and leave the length checks alone. It is shorter, but it would also change what goes into the edit field. The value may well be what the user is typing, in which case turning "12 " into "12" would rewrite the field under the cursor. I therefore keep the comparison and the assignment on `mEditText` working with the untrimmed value, so a non-blank amount lands there as passed. Only a wholly blank one is replaced, just as an empty one is today.

Labels are a simpler case, because the label view is pure display. I trim the label before comparing and writing it, so " EUR" shows as "EUR" and a whitespace-only label becomes empty. The comparison has to use the trimmed label as well; otherwise a padded label would differ from the view's content every time and be written again on each call. `calculatedText` still trims what it reads from the view, since the label text may also be set by other code, and the cost is negligible.

Kotlin's `isBlank()` and `trim()` share the same definition of whitespace, which includes the non-breaking space. A string that passes the blank test therefore always has something left after trimming, so `calculatedText` never returns an empty text for the values it is given, and the formatter never receives an empty string from here.

One limit remains as it is. The calculated view is refreshed only when the edit field's value differs, and the label branch writes nothing but the label. If an amount arrives before its label, the calculated view shows the bare amount until the next different amount comes in. Today it shows the amount with a trailing space in that situation, so the outcome is slightly cleaner, but refreshing on a label change is a separate behaviour that I leave alone.

Tests should pin down "" and "   " side by side in display mode 1 and in one other mode, for calculable and non-calculable items, and expect identical results. They should also check that "12.5 " reaches the edit field unchanged while the calculated view reads "12.5 EUR", that an empty label yields exactly "12.5", that "N/A" never receives a label, and that a padded label is stored trimmed. The header comment says nothing about empty values and the comments at both fallbacks describe only empty values, so they need to state the wider rule too.

@@ -3,7 +3,9 @@
  * and the currency label. With id 0 and display mode 1 the value goes into the edit field, and for
  * calculable items also into the calculated-value view with the currency label appended. Any other
  * display mode formats the amount into the plain text view, and any other id copies the value into
- * the currency label, each view being written only when its content differs.
+ * the currency label, each view being written only when its content differs. A whitespace-only
+ * amount counts as an empty one, and the text views get no surrounding whitespace from the value;
+ * only the edit field takes a non-blank amount exactly as it was passed.
  */
 package form.widget
 
@@ -12,6 +14,21 @@
 import listener.NumberFormatter
 
 class CurrencyDisplayFunction(@JvmField val widget: CurrencyWidget, @JvmField val id: Int) : (Any?) -> Any? {
+
+    /*
+     * Builds the text of the calculated-value view from a non-blank amount and the current currency
+     * label, both without their surrounding whitespace.
+     */
+    private fun calculatedText(value: String): String {
+        val amount = value.trim()
+        val label = widget.mCurrencyTextView.text.toString().trim()
+        // "N/A" never takes a label, and an empty label must not leave a separator behind.
+        if ("N/A" == amount || label.isEmpty()) {
+            return amount
+        }
+        // For example "12.5" with currency label "EUR" becomes "12.5 EUR".
+        return amount + " " + label
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The argument must be a String, or the cast throws.
@@ -22,10 +39,10 @@
                 val displayMode = item.displayMode
                 var formatted = "0"
                 if (1 == displayMode) {
-                    // An empty value in display mode 1 is replaced: calculable items get "N/A"
-                    // with the edit field disabled, and other items reset the status color and get
-                    // "0".
-                    if (value.length == 0) {
+                    // An empty or whitespace-only value in display mode 1 is replaced: calculable
+                    // items get "N/A" with the edit field disabled, and other items reset the
+                    // status color and get "0". After this block the value is never blank.
+                    if (value.isBlank()) {
                         if (item.isCalculable) {
                             widget.mEditText.isEnabled = false
                             widget.mEditText.isSelected = true
@@ -48,22 +65,16 @@
                     if (widget.mEditText.value != value) {
                         widget.mEditText.value = value
                         if (item.isCalculable) {
-                            if (value.length != 0 && "N/A" != value) {
-                                // For example "12.5" with currency label "EUR" becomes "12.5 EUR"
-                                // in the calculated view, while the edit field above keeps the
-                                // bare "12.5".
-                                value = value + " " + widget.mCurrencyTextView.text
-                            }
-                            if (value.length != 0) {
-                                widget.mCalculatedValueTextView?.text = value
-                            }
+                            // The label only goes into the calculated view, while the edit field
+                            // above keeps the bare value.
+                            widget.mCalculatedValueTextView?.text = calculatedText(value)
                         }
                     }
                 } else {
-                    // An empty value keeps the initial "0" unless the item is calculable, which
-                    // shows "N/A" instead; an empty formatted result leaves the text view
-                    // unchanged.
-                    if (value.length > 0) {
+                    // An empty or whitespace-only value keeps the initial "0" unless the item is
+                    // calculable, which shows "N/A" instead, so the formatter never gets an empty
+                    // string; an empty formatted result leaves the text view unchanged.
+                    if (value.isNotBlank()) {
                         val trimmed = value.trim()
                         val decimals = item.decimals
                         formatted = NumberFormatter.formatCurrency(trimmed, item.decPoint, item.thousandsSep, decimals, false)
@@ -80,8 +91,11 @@
             }
 
             else -> {
-                if (widget.mCurrencyTextView.text != value) {
-                    widget.mCurrencyTextView.text = value
+                // The trimmed label is also the one compared, so that a padded label is not
+                // written again on every call.
+                val label = value.trim()
+                if (widget.mCurrencyTextView.text != label) {
+                    widget.mCurrencyTextView.text = label
                 }
                 return Unit
             }
